The archive and text tests each check a single friendly sample. The zip round trip only ever carries short ASCII text, so a helper that handled entries as text or dropped empty files would still pass. The filter comment in the second zip test talks about a folder "sub" that the test never creates. The deflate, list, charset and goToLine tests also check only one case each. The suite should show that content really survives each round trip: binary bytes, empty files, nested entries below a cut, long and multi-line strings, written-then-read lists and conversions back and forth. The tests should also pin down a few edge lines.

My aim is to turn the existing happy-path checks into real round-trip evidence without touching any helper. Everything I add calls IOUtil and NIOUtil in forms the test already uses. The assertions only state what the present comments and the existing assertions already imply about those helpers.

Start with the zip round trip in zipAndUnzipAFolder. Today the folder holds a.txt with "aaa" and sub/c.txt with "ccc", and both come back through read, which decodes UTF-8. An implementation that pushed entry contents through a Reader and Writer, or that skipped zero-length files, would pass every line there. I put a file of every byte value, 0 through 255, into the folder, plus an empty sub/empty.txt. After unzip I compare the bytes with assertArrayEquals and check that the empty file exists and reads as "". Under the present lines the byte values 0x80 to 0xFF are never exercised. Under the new lines a text-mode copy would turn them into replacement characters and the array comparison would fail at index 128.

The same binary file also tests getZipFileStream. The existing comment says a bare name finds an entry nested under root, and bin.dat sits at root/bin.dat, so asking for "bin.dat" should return the stream. I read it fully and compare arrays. For that I need two small helpers next to the two read methods: one that reads an InputStream to bytes and closes it, and one that builds the 256-byte array. I keep them static and package-visible like read, so they match the file's style. The extra files do not disturb the regex case "root/[a-b]\.txt", because neither bin.dat nor empty.txt matches it.

The second test, zipFormsTruncateAndFilter, has a comment that the test does not exercise. It says the filter must accept folders, otherwise sub would not be descended into. But root there only holds a.txt and b.log, so the `f.isDirectory() ||` part is never tested. I create sub/d.txt in that root. This leaves the first archive alone, because it is built from the explicit array {a, b}. The log-only unzip also still lists just "b.log", since the filter there only lets through names ending in ".log".

With sub/d.txt present, the txt-only archive now has to contain sub/d.txt. The cut strips the root path plus one separator, so the entry name should be exactly "sub/d.txt". I check that with the regex form of getZipFileStream, which the earlier test describes as matching the whole entry path. I also unzip that archive into a fresh folder. I expect txtOut/sub/d.txt to read "ddd" and b.log to be absent, which checks the filter from the unpacking side as well.

The other half of the comment needs its own case. I zip the same root into flat.zip with a filter that only accepts names ending in ".txt", which rejects folders. According to the comment, sub is then never entered, so "d.txt" must not be found, while the top-level a.txt is still there. That is the behaviour the comment describes, and now a test pins it.

I leave unzipSkipsEntriesLeavingTheTargetFolder as it is. It already covers the case it names, and nothing in it is part of the round-trip concern.

For deflate and Base64, the existing test uses one Latin-accented sentence and the empty string. I add a loop of round trips: a single character, a string with a tab and both "\r\n" and "\n" line ends, accented letters, and a 2000-line generated text. I deliberately do not apply the Base64 alphabet regex to the long sample. If the encoder wrapped lines, that would be a property of the encoding and not something the current test asserts. I do add one compression check. For "abcdef" repeated 1000 times, 6000 characters, the packed form must be shorter than a tenth of the input, 600 characters. That holds with a wide margin, because deflate reduces such a run to a few dozen bytes and Base64 only adds a third. It would fail if the method merely Base64-encoded without deflating, since that would give about 8000 characters.

In readAndWriteLists I pin two things the comment implies. First, the comment says lines are trimmed, so Windows line ends cannot leave a trailing carriage return. It also says only lines starting with '#' are skipped, so "b#c" in the middle of a line stays. For the input "a\r\n b#c \r\n" the result is {"a", "b#c"}. Second, the test writes items and reads lists but never feeds one into the other. I write {"alpha", "beta gamma", "été"} with writeArray and read the result back with readList, expecting the same array. That works because no item has outer spaces or starts with '#'. An empty iterator must write nothing.

For emptyInputStream the comment says an exhausted stream gives null. A stream that is empty from the start is exhausted on the first call, so I check that it returns null too.

In editTextFiles I add a no-op replacement: after the blank-line removal the file holds "f0 z0" and "a", and replacing "q+" with "x" must leave exactly those two lines. That guards against a rewrite that drops or reorders lines even when nothing matches.

For tail I add the n = 1 forms. The comment lists the lines as "1", "2", "", "3", "". So with skipping the last one is "3", and without skipping it is the final empty line "". Both follow directly from the existing n = 2 results.

For convertCharset I run the conversion back. After the first call the file is UTF-8 "cé", which on disk is 'c', 0xC3, 0xA9. Converting from UTF-8 to ISO-8859-1 must give the original two bytes 'c', 0xE9 again, and I compare them byte for byte.

For goToLine, the stream case currently only reads the 'l' of line 2. I also read the '2' that follows, so that an implementation that stopped one line too early would fail. On a fresh stream, line 1 must be followed by the bytes "l1\n". On a fresh buffer over "l0\nl1\nl2", line 2 starts at position 6: each earlier line is two characters plus a newline, which matches the existing position of 3 for line 1. For the random-access file I seek back to 0, go to line 1 and expect readLine to give "l1". That checks a middle line as well as the last one.

Finally, the header comment gets a sentence saying that the round trips cover binary and empty content and that both sides of the zip filter are checked, so the description stays true. No helper signature, existing assertion or existing comment claim is loosened. Every old check still runs unchanged, and the new ones only sit beside them.

@@ -1,7 +1,9 @@
 /*
  * Checks the archive and text helpers of IOUtil and NIOUtil on files in a temporary folder. The
  * zip tests build archives from a small folder and read them back, either by unzipping into a
- * folder or by opening a single entry as a stream. Further tests cover the deflate-and-Base64
+ * folder or by opening a single entry as a stream; binary and empty files must survive unchanged,
+ * and filters are checked both for what they keep and for what they never reach. Further tests
+ * cover the deflate-and-Base64
  * round trip, reading and writing line lists, in-place edits of text files, taking a file's tail
  * and seeking to a line in a stream, a buffer and a random-access file.
  */
@@ -34,10 +36,25 @@
     return new String(in.readAllBytes(), StandardCharsets.UTF_8);
   }
 
+  static byte[] bytes(InputStream in) throws Exception {
+    try (InputStream s = in) {
+      return s.readAllBytes();
+    }
+  }
+
+  /** Every byte value once, so that no step can pass the content through as text. */
+  static byte[] allBytes() {
+    byte[] b = new byte[256];
+    for (int i = 0; i < b.length; i++) b[i] = (byte) i;
+    return b;
+  }
+
   @Test public void zipAndUnzipAFolder() throws Exception {
     File root = tmp.newFolder("root");
     write(root, "a.txt", "aaa");
     write(root, "sub/c.txt", "ccc");
+    Files.write(new File(root, "bin.dat").toPath(), allBytes());
+    write(root, "sub/empty.txt", "");
     String zip = IOUtil.zip(root.getPath(), true);
     // The archive is written next to the folder, and since unzip yields out/root/a.txt, entry
     // names begin with the folder's own name.
@@ -46,8 +63,13 @@
     IOUtil.unzip(new File(zip), out);
     assertEquals("aaa", read(new File(out, "root/a.txt")));
     assertEquals("ccc", read(new File(out, "root/sub/c.txt")));
+    // Binary content comes back byte for byte, and an empty file comes back empty, not missing.
+    assertArrayEquals(allBytes(), Files.readAllBytes(new File(out, "root/bin.dat").toPath()));
+    assertTrue(new File(out, "root/sub/empty.txt").isFile());
+    assertEquals("", read(new File(out, "root/sub/empty.txt")));
     // A bare name finds the entry nested as root/sub/c.txt.
     assertEquals("ccc", read(IOUtil.getZipFileStream("c.txt", new File(zip))));
+    assertArrayEquals(allBytes(), bytes(IOUtil.getZipFileStream("bin.dat", new File(zip))));
     // With true the name is a regular expression matched against the whole entry path, so
     // "root/[a-b]\.txt" selects root/a.txt.
     assertEquals("aaa", read(IOUtil.getZipFileStream("root/[a-b]\\.txt", new File(zip), true)));
@@ -57,6 +79,7 @@
   @Test public void zipFormsTruncateAndFilter() throws Exception {
     File root = tmp.newFolder("root");
     File a = write(root, "a.txt", "aaa"), b = write(root, "b.log", "bb");
+    write(root, "sub/d.txt", "ddd");
     String zip = new File(tmp.getRoot(), "two.zip").getPath();
     // Cutting the root path plus its separator from each file path leaves names such as "a.txt" at
     // the archive's top level.
@@ -70,6 +93,17 @@
     IOUtil.zip(root, onlyTxt, cut, f -> f.isDirectory() || f.getName().endsWith(".txt"));
     assertEquals("aaa", read(IOUtil.getZipFileStream("a.txt", new File(onlyTxt))));
     assertNull(IOUtil.getZipFileStream("b.log", new File(onlyTxt)));
+    // Nested files keep their folder below the cut, so d.txt lies at sub/d.txt.
+    assertEquals("ddd", read(IOUtil.getZipFileStream("sub/d\\.txt", new File(onlyTxt), true)));
+    File txtOut = tmp.newFolder("txtOut");
+    IOUtil.unzip(new File(onlyTxt), txtOut);
+    assertEquals("ddd", read(new File(txtOut, "sub/d.txt")));
+    assertFalse(new File(txtOut, "b.log").exists());
+    // A filter that rejects folders keeps the top-level files but never reaches sub.
+    String flat = new File(tmp.getRoot(), "flat.zip").getPath();
+    IOUtil.zip(root, flat, cut, f -> f.getName().endsWith(".txt"));
+    assertEquals("aaa", read(IOUtil.getZipFileStream("a.txt", new File(flat))));
+    assertNull(IOUtil.getZipFileStream("d.txt", new File(flat)));
   }
 
   @Test public void unzipSkipsEntriesLeavingTheTargetFolder() throws Exception {
@@ -100,6 +134,15 @@
     assertEquals(text, IOUtil.base64DecodeAndInflateString(packed));
     // An empty string packs to an empty string, not to the encoding of an empty deflate stream.
     assertEquals("", IOUtil.deflateAndBase64EncodeString(""));
+    // Round trips hold for short, multi-line, accented and long text alike.
+    StringBuilder many = new StringBuilder();
+    for (int i = 0; i < 2000; i++) many.append("line ").append(i).append('\n');
+    for (String sample : new String[] {"x", "a\tb\r\nc\n", "\u00e9\u00e8\u00ea", many.toString()}) {
+      assertEquals(sample, IOUtil.base64DecodeAndInflateString(IOUtil.deflateAndBase64EncodeString(sample)));
+    }
+    // Repetitive text must really shrink, even after Base64 adds a third to the deflated bytes.
+    String repeated = String.join("", Collections.nCopies(1000, "abcdef"));
+    assertTrue(IOUtil.deflateAndBase64EncodeString(repeated).length() < repeated.length() / 10);
   }
 
   @Test public void readAndWriteLists() throws Exception {
@@ -112,11 +155,23 @@
     IOUtil.writeIterator(w, Arrays.asList("y").iterator());
     // Every item, whatever its type, is written with toString and ended with "\n".
     assertEquals("x\n1\n2\ny\n", w.toString());
+    // Windows line ends are trimmed away with the spaces, and '#' only counts at the start.
+    assertArrayEquals(new String[] {"a", "b#c"}, IOUtil.readList(new StringReader("a\r\n b#c \r\n")));
+    // What writeArray writes, readList reads back unchanged.
+    String[] items = {"alpha", "beta gamma", "\u00e9t\u00e9"};
+    StringWriter back = new StringWriter();
+    IOUtil.writeArray(back, items);
+    assertArrayEquals(items, IOUtil.readList(new StringReader(back.toString())));
+    StringWriter none = new StringWriter();
+    IOUtil.writeIterator(none, Collections.emptyIterator());
+    assertEquals("", none.toString());
     DataInputStream dis = new DataInputStream(new ByteArrayInputStream(new byte[] {1, 2}));
     assertArrayEquals(new byte[] {1, 2}, IOUtil.emptyInputStream(dis));
     // The first call returns the two remaining bytes; once the stream is exhausted the result is
     // null.
     assertNull(IOUtil.emptyInputStream(dis));
+    // A stream that is empty from the start is exhausted on the first call.
+    assertNull(IOUtil.emptyInputStream(new DataInputStream(new ByteArrayInputStream(new byte[0]))));
   }
 
   @Test public void editTextFiles() throws Exception {
@@ -132,12 +187,17 @@
     assertEquals(Arrays.asList("f0 z0", "  ", "a"), Files.readAllLines(f.toPath()));
     IOUtil.removeBlankLines(f.getPath(), true);
     assertEquals(Arrays.asList("f0 z0", "a"), Files.readAllLines(f.toPath()));
+    // A pattern that matches nothing leaves every line as it is.
+    IOUtil.searchAndReplace(f, Collections.singletonMap("q+", "x"));
+    assertEquals(Arrays.asList("f0 z0", "a"), Files.readAllLines(f.toPath()));
 
     File t = write(tmp.getRoot(), "t.txt", "1\n2\n\n3\n\n");
     // The lines are "1", "2", "", "3", "": skipping blank ones the last two are "2" and "3", and
     // without skipping they are "3" and the final empty line.
     assertArrayEquals(new String[] {"2", "3"}, IOUtil.tail(t, 2, true, "UTF-8"));
     assertArrayEquals(new String[] {"3", ""}, IOUtil.tail(t, 2, false, "UTF-8"));
+    assertArrayEquals(new String[] {"3"}, IOUtil.tail(t, 1, true, "UTF-8"));
+    assertArrayEquals(new String[] {""}, IOUtil.tail(t, 1, false, "UTF-8"));
 
     File l = new File(tmp.getRoot(), "latin.txt");
     Files.write(l.toPath(), new byte[] {'c', (byte) 0xE9});
@@ -145,6 +205,9 @@
     // second.
     IOUtil.convertCharset(l, "ISO-8859-1", "UTF-8");
     assertEquals("c\u00e9", read(l));
+    // Converting back restores the original single-byte encoding exactly.
+    IOUtil.convertCharset(l, "UTF-8", "ISO-8859-1");
+    assertArrayEquals(new byte[] {'c', (byte) 0xE9}, Files.readAllBytes(l.toPath()));
   }
 
   @Test public void goToLineOnStreamBufferAndFile() throws Exception {
@@ -153,16 +216,27 @@
     // Lines count from 0: skipping two line ends leaves the stream at the start of "l2".
     assertTrue(IOUtil.goToLine(in, 2));
     assertEquals('l', in.read());
+    assertEquals('2', in.read());
+    InputStream one = new ByteArrayInputStream(text);
+    assertTrue(IOUtil.goToLine(one, 1));
+    assertArrayEquals("l1\n".getBytes(StandardCharsets.US_ASCII), one.readNBytes(3));
     assertFalse(IOUtil.goToLine(new ByteArrayInputStream(text), 3));
     ByteBuffer buf = ByteBuffer.wrap(text);
     assertTrue(NIOUtil.goToLine(buf, 1));
     assertEquals(3, buf.position());
     assertFalse(NIOUtil.goToLine(buf, 5));
+    ByteBuffer fresh = ByteBuffer.wrap(text);
+    assertTrue(NIOUtil.goToLine(fresh, 2));
+    assertEquals(6, fresh.position());
+    assertEquals('l', fresh.get());
     File f = write(tmp.getRoot(), "lines.txt", "l0\nl1\nl2\n");
     try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
       assertTrue(IOUtil.goToLine(raf, 2));
       assertEquals("l2", raf.readLine());
       raf.seek(0);
+      assertTrue(IOUtil.goToLine(raf, 1));
+      assertEquals("l1", raf.readLine());
+      raf.seek(0);
       // Past the end of the file there is no such line.
       assertFalse(IOUtil.goToLine(raf, 5));
     }
